In a flashcard session, a word answered wrongly is simply dropped to level 0 and the session moves on. It is never shown again, and the activity closes after the last card even if the learner missed half of them. The learner leaves without ever having recalled those words correctly. The per-session failure flag that the grading code already keeps has no effect.

Missed words should come back within the same session, in a fresh random order, until each has been answered correctly once. A word that was missed must still not gain a level that day.

Right now a session is a single pass over the shuffled list of due words. `incorrect` sets the word's level to 0, sets its failure flag, stamps today's date, writes it through the word DAO, increments `wordIndex`, and either shows the next card or calls `finish()`. `correct` does the same, except that it raises the level by one when the word is not flagged failed. Both methods end with the same seven lines of advancing logic, so a missed word is treated exactly like a known one as far as the session goes: it is behind the learner and never comes back.

The failure flag shows the gap most clearly. `onCreate` clears it on every candidate, and the comment there says that this session's answers decide whether `correct` may raise the level. `incorrect` sets it, and `correct` checks it. But once a word has been graded, `wordIndex` moves past it for good, so `correct` can never meet a word whose flag is true. The check guards a case the session cannot reach, which strongly suggests that repeating missed words was the intended behaviour all along.

The cause is simply that the list of cards is fixed when `onCreate` builds it. There is nowhere to put a word that needs another try. After a miss the word is not due again for a day, because level 0 waits one day and its date is now today. So rebuilding the list from the database would not bring it back either.

I want a session to work in rounds. The first round is the shuffled list of due words, as today. Each word answered wrongly during a round goes into a second list, `missedWords`. When the current round runs out, the session checks that list. If it is empty, the learner has recalled everything at least once and the activity finishes as before. Otherwise the missed words become the next round: they are moved into `words`, the missed list is cleared, the new round is shuffled with the `Collections.shuffle` already used in `onCreate`, `wordIndex` goes back to 0, and `updateContent` shows the first card.

I considered appending missed words to the end of `words` as they happen, instead of starting separate rounds. That would keep a single list, but the counter would grow while the learner works ("5/12" becoming "5/13"). It would also make the order depend on exactly when each miss happened. Rounds keep the counter honest: `updateContent` already prints `(wordIndex + 1) + "/" + words.size()`, and with `words` holding only the current round it shows "1/3" for a repeat round of three. I only need to correct the comment there. Reusing the same `words` list object, rather than assigning a new one, keeps `getStatsIdentifier`, `onClick` and `updateContent` working unchanged. They all read `this.words.get(this.wordIndex)`.

The advancing logic moves into one protected method, `nextWord`, which `correct` and `incorrect` both call after their DAO update. That removes the duplicated block. It also makes sure the round change cannot be applied in one grading path and forgotten in the other. `incorrect` adds the word to `missedWords` before calling it. `correct` adds nothing.

Grading needs no change for the level rules to come out right. A word missed in round one is at level 0 with its flag set. When it is answered correctly in a later round, `correct` sees the flag, leaves the level at 0, and stamps today's date again. So the word is due tomorrow, just as after a single miss today, and the flag now does the job the `onCreate` comment describes. A word missed again in a later round goes back through `incorrect`: level 0, flag still true, queued for the round after.

An example: twelve due words, of which the learner misses the third, seventh and tenth. Today, after the twelfth card the activity finishes, and those three words sit at level 0, due after a day, with no second attempt. With rounds, after the twelfth card the screen shows "1/3" with one of the three missed words. If all three are now answered correctly, the activity finishes after "3/3". The three words stay at level 0 and are dated today, and the nine others have gone up one level as before. If one of the three is missed again, a round of one word follows, shown as "1/1".

One detail of the round change matters for learning. If the last card of a round was missed and the shuffle puts it first in the next round, the learner sees the same word twice in a row, right after reading its answer, and the repeat tests nothing. So before clearing the old round I keep the word that was just graded. If the new round has more than one word and that word landed first, I swap it with the last one using `Collections.swap`. When the round has a single word there is no choice, and showing it again is correct. The only alternative would be ending the session with that word still unknown.

Each round holds each word at most once, and `missedWords` is cleared when it becomes the next round. A word can therefore only be added once per round, and I need no duplicate check. The session has no upper bound on rounds, but the learner controls it: every round is shorter than or equal to the one before. Leaving with the back button still just finishes the activity, and every grade already given is written to the database.

Other behaviour stays as it is. The empty-session dialog in `onCreate` is untouched, because `nextWord` is only reached after a grade, which needs a shown card. `showAnswerLayout` still reveals the grading buttons, and `updateContent` still hides them for each new card, including the first card of a repeat round. One side effect is intended: `updateContent` sends statistics for every card shown, so a repeated card is reported again. The identifiers for it are the same ones the first showing produced.

The comments that the new behaviour makes false need fixing. The file's header says the session finishes after the last card. The `updateContent` counter comment describes a single list of twelve. The Javadoc of `incorrect` and `correct` says nothing about requeueing or about what the flag now means in practice. I also add a comment on the new field so its lifetime within a round is clear.

A test should pin down a few cases. A session with no misses finishes after the last card, exactly as now. A miss produces a further round containing only the missed words, with the counter restarting at 1. A word missed and then answered correctly ends the session at level 0, with today's date. A round of several words never starts with the card that was just graded. And a word missed twice in a row comes back a third time.

@@ -4,7 +4,8 @@
  * their learning level has passed, shuffles them, and shows the first card. Each card starts with
  * the French side; showAnswerLayout reveals the translation and the two grading buttons. correct
  * and incorrect change the word's level and date, write it back through the word DAO, and move to
- * the next card, finishing the activity after the last.
+ * the next card. Words answered incorrectly are asked again, reshuffled, in a further round once the
+ * current one is over; the activity finishes when a round ends with no word missed.
  */
 package com.ralravia.septjoursshared.activities;
 
@@ -33,6 +34,10 @@
 
     protected ArrayList<TV5Word> words = new ArrayList<TV5Word>();
     protected int wordIndex = 0;
+
+    // Words answered incorrectly during the current round. When the round is over they become the
+    // next round, so every due word has to be answered correctly once before the session ends.
+    protected ArrayList<TV5Word> missedWords = new ArrayList<TV5Word>();
 
     private TextView indexLabel = null;
     private TextView themeLabel = null;
@@ -94,7 +99,8 @@
         for(int i = 0; i < size; i++) {
             TV5Word word = allWords.get(i);
             // The failure flag is cleared on each candidate so this session's answers decide
-            // whether correct may raise the level.
+            // whether correct may raise the level; a word missed and then answered correctly in a
+            // later round keeps its flag and so stays at level 0.
             word.setLearningFailed(false);
             Date lastLearningDate = word.getLastLearningDate();
             long lastLearningTime = lastLearningDate != null ? lastLearningDate.getTime() : 0L;
@@ -189,7 +195,8 @@
 
         TV5Word word = this.words.get(this.wordIndex);
 
-        // The counter is one-based: index 0 of 12 words shows "1/12".
+        // The counter is one-based and counts within the current round: index 0 of 12 words shows
+        // "1/12", and a later round of 3 missed words starts again at "1/3".
         this.indexLabel.setText((this.wordIndex + 1) + "/" + this.words.size());
 
         TV5Theme theme = word.getTheme();
@@ -267,8 +274,9 @@
     }
 
     /**
-     * A wrong answer drops the word to level 0, so it is due again after one day, and marks it
-     * failed. A database error is only logged; the session still advances.
+     * A wrong answer drops the word to level 0, so it is due again after one day, marks it failed
+     * and queues it for the next round of this session. A database error is only logged; the
+     * session still advances.
      */
     public void incorrect(View button) {
 
@@ -282,19 +290,17 @@
             e.printStackTrace();
         }
 
-        this.wordIndex++;
-        if(this.wordIndex < this.words.size()) {
-            this.updateContent();
-        }
-        else {
-            finish();
-        }
+        // Each round holds a word only once, so it cannot be queued twice for the same round.
+        this.missedWords.add(word);
+
+        this.nextWord();
     }
 
     /**
      * A right answer raises the level by one unless the word is flagged failed, and always stamps
      * today's date. For example, level 2 becomes 3, so the word is next due after 7 days; level 6
-     * becomes 7, which onCreate never selects again.
+     * becomes 7, which onCreate never selects again. A word missed earlier in the session and
+     * answered correctly in a later round stays at level 0 and is due again after one day.
      */
     public void correct(View button) {
 
@@ -309,13 +315,40 @@
             e.printStackTrace();
         }
 
+        this.nextWord();
+    }
+
+    /**
+     * Moves past the word at wordIndex. When the round is over, the words missed during it become
+     * the next round in a new random order; when none were missed the activity finishes.
+     */
+    protected void nextWord() {
+
         this.wordIndex++;
         if(this.wordIndex < this.words.size()) {
             this.updateContent();
-        }
-        else {
+            return;
+        }
+
+        if(this.missedWords.isEmpty()) {
             finish();
-        }
+            return;
+        }
+
+        // The word just graded must not open the new round, or it would be asked again right
+        // after its answer was shown; with a single missed word there is no other choice.
+        TV5Word lastWord = this.words.get(this.wordIndex - 1);
+
+        this.words.clear();
+        this.words.addAll(this.missedWords);
+        this.missedWords.clear();
+        Collections.shuffle(this.words);
+        if(this.words.size() > 1 && this.words.get(0) == lastWord) {
+            Collections.swap(this.words, 0, this.words.size() - 1);
+        }
+
+        this.wordIndex = 0;
+        this.updateContent();
     }
 
     /**
